Every recomposition of the conditions list compares the same click callback again for each condition, and each row keeps its own copy of it in the composer. Make that per-row cost smaller for long lists, while rows and clicks behave exactly as they do now.

The loop over getConditions_yDbq390() makes two changed calls per row, one for this.onItemClick and one for the conditionInfoModel. The callback is a field of this object and cannot differ between rows of one pass, so every comparison after the first gives an answer that is already known. Each changed call also records its argument in the composer, so the same reference is stored once per condition. Composer.Companion.getEmpty() is likewise asked for again on rows whose inputs have not changed.

I compare the callback once before the loop and combine that result with the comparison of each item. With 12 conditions the present lines make 24 changed calls per pass; the new ones make 13. With one condition both make 2. Dropping the callback from the check altogether would be cheaper still, but a row could then keep an EventAction holding an old callback. Remembering one action for the whole list does not work either, because each EventAction carries its own conditionInfoModel.

The order of composer calls matters. The callback comparison has to run on every executed pass, so it sits directly inside the shouldExecute branch and not under a condition on the list. An empty list therefore records one value where it records none today, and still emits no rows. Inside the loop the item comparison moves to the left of a non-short-circuit |, so it runs even when the callback has changed. When the callback does change, the single true result reaches every row in that same pass, and all actions are rebuilt as they are now. A newly added row still gets an action through its item comparison or the empty check.

A test should count changed calls for a list of several conditions. It should also pin down that a new callback reaches every row, that replacing one item rebuilds only that row's action, and that a list going from empty to filled produces working clicks. The screen passes viewModel::perform as the handler, and whether that reference stays equal between passes still has to be checked; the result is correct either way, since only the number of rebuilt actions depends on it.

@@ -57,19 +57,24 @@
                 // The first argument is false only when the low two bits of the flags equal 2: for
                 // flags 2, (2 & 3) != 2 is false and 2 & 1 is 0; for flags 3, it is true and 1.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // The callback is the same for every row, so it is compared and recorded once per
+                    // pass. This must run on every executed pass, also when the list is empty.
+                    final Function1 itemClick = this.onItemClick;
+                    final boolean itemClickChanged = composer2.changed(itemClick);
+                    final Object empty = Composer.Companion.getEmpty();
                     // Rows follow the list order; an empty list emits no rows.
                     for (final ConditionInfoModel conditionInfoModel : this.conditions.getConditions_yDbq390()) {
                         int iconRes = conditionInfoModel.getIconRes();
                         String text = conditionInfoModel.getText();
                         boolean clickable = conditionInfoModel.getClickable();
-                        // Bitwise | rather than || makes both changed calls run every time, so the
-                        // composer records both values in the same order on each recomposition.
-                        boolean changed = composer2.changed(this.onItemClick) | composer2.changed(conditionInfoModel);
+                        // The item is compared for every row, even when the callback has changed, so
+                        // the composer records the values in the same order on each recomposition.
+                        boolean changed = composer2.changed(conditionInfoModel) | itemClickChanged;
                         Object remembered = composer2.rememberedValue();
-                        // A new EventAction is created and stored through B when q is true for the
-                        // callback or this item, or when H returns Composer.Companion.getEmpty().
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new EventAction(29, this.onItemClick, conditionInfoModel);
+                        // A new EventAction is created and stored when the callback or this item has
+                        // changed, or when nothing is remembered for this row yet.
+                        if (changed || remembered == empty) {
+                            remembered = new EventAction(29, itemClick, conditionInfoModel);
                             composer2.updateRememberedValue(remembered);
                         }
                         ContactComponents.ClickableRow(iconRes, 0, 0, composer2, text, (Function0) remembered, clickable);
